A click on a goods line inside an order row reaches the host only as "common_item_0" with the order, so the host cannot tell which goods the user touched. Option buttons have a similar gap: the host gets the option's action string and the order, but not the option model itself. Let a host of the order list optionally receive the clicked goods or option together with its order, and decide per click whether it has dealt with it. Clicks it leaves alone, and hosts that do not ask for this, must behave as they do today.

The two nested listeners in onCreateBinding reduce each click to an action on a whole order. The goods listener receives an action and a viewModel, ignores both, and calls actionListener.onAction with the literal "common_item_0" and binding.vm. The option listener casts its viewModel to BaseOrderOption, reads only action from it, and passes that string on with binding.vm. In both cases the clicked model is in hand at that moment and is then dropped.

That suits a host that only opens the order or runs a named action on it. It fails a host that wants to open the product the user tapped. Take an order with two goods lines, G1 and G2. Today a click on G1 and a click on G2 both produce onAction(view, "common_item_0", order), so the two calls carry the same action and the same order. The host could inspect the view, but that would tie it to the row's layout.

I want the clicked model to travel next to the order, and ICustomViewActionListener.onAction has room for only one model. Sending the goods model in place of the order would break any host that expects an order there. A new action string for goods clicks would have the same trouble, because a host that acts on "common_item_0" would stop reacting. So I leave the outer listener's contract alone and add a second, optional collaborator: a nested interface NestedClickHandler, passed as a constructor parameter that defaults to null. I know that OrderListFragment builds the adapter as OrderListAdapter(this), and that call still compiles and gets no handler.

The interface has two methods, onGoodsClick and onOptionClick, and each returns a Boolean. True means the click is handled and nothing more happens; false lets it continue to actionListener exactly as before. Without that result, a host that opens a product page from onGoodsClick would also receive "common_item_0" and would probably open the order on top of it. Both methods return false by default, so a host interested only in goods overrides one method and its option buttons keep working.

With a handler that returns true from onGoodsClick, a click on G2 gives onGoodsClick(view, G2, order) and no onAction call. With no handler, the safe call yields null, the comparison with true fails, and onAction(view, "common_item_0", order) goes out as it does now. For an option whose action is "cancel", the handler first sees the option itself, and if it returns false the host gets onAction(view, "cancel", order).

The parameter types follow what the code already relies on. The option is a BaseOrderOption because the listener already makes that cast, while the goods and the order stay BaseCustomModel, which is how they are handled here today. A host that needs the concrete goods class has to cast it, just as it must already do for the order. Row recycling needs attention too: binding.vm must still be read inside onAction, not when the binding is created, otherwise a reused row would report an old order. I read it once per click into a local, so the handler and the fallback get the same order.

Three comments would become misleading. The one at the top says the host sees each click as an action on a whole order, which is now only the default path. The one in the option listener says option buttons need no handler of their own, so I reword it to say that the action string names the click when the handler passes on it. The goods comment also has to say that its model is dropped only for a click that was not consumed.

A test should pin down three cases for each kind of click: no handler, a handler that returns false, and one that returns true. The first two must give the same onAction call as today, and the third must give none. One more case should rebind a row to a different order and check that the handler receives the new order.

@@ -1,8 +1,9 @@
 /*
  * Builds each order row of the list and wires two nested adapters into its binding, one for the
  * order's goods and one for its option buttons. The nested listeners turn every click into a call
- * on the outer listener that carries the row's own order model, so the host sees each click as an
- * action on a whole order.
+ * on the outer listener that carries the row's own order model, so by default the host sees each
+ * click as an action on a whole order. A host that needs the clicked goods or option as well can
+ * pass a NestedClickHandler, which is asked first.
  */
 package com.dortenix.app.ui.order.list
 
@@ -17,11 +18,27 @@
 import com.dortenix.common.net.data.order.BaseOrderOption
 import com.dortenix.common.net.response.GoodsOrderListBean
 
-class OrderListAdapter(val actionListener: ICustomViewActionListener) :
+class OrderListAdapter(
+    val actionListener: ICustomViewActionListener,
+    private val nestedClickHandler: NestedClickHandler? = null
+) :
     BaseRecyclerAdapter<GoodsOrderListBean, ItemOrderListBinding>(
         R.layout.item_order_list,
         actionListener
     ) {
+    /**
+     * Gets the clicks on goods and option buttons before the action listener does, with the clicked
+     * model and the row's order. Return true when the click is handled. Otherwise it goes on to
+     * the action listener.
+     */
+    interface NestedClickHandler {
+        fun onGoodsClick(view: View, goods: BaseCustomModel, order: BaseCustomModel): Boolean =
+            false
+
+        fun onOptionClick(view: View, option: BaseOrderOption, order: BaseCustomModel): Boolean =
+            false
+    }
+
     override fun onCreateBinding(binding: ItemOrderListBinding?) {
         super.onCreateBinding(binding)
 
@@ -38,22 +55,27 @@
                         action: String,
                         viewModel: BaseCustomModel
                     ) {
-                        // A goods click drops its own action and model. It is reported as
-                        // "common_item_0" with the row's order.
-                        actionListener.onAction(view, "common_item_0", binding.vm as BaseCustomModel)
+                        val order = binding.vm as BaseCustomModel
+                        if (nestedClickHandler?.onGoodsClick(view, viewModel, order) == true) {
+                            return
+                        }
+                        // An unhandled goods click drops its own action and model. It is reported
+                        // as "common_item_0" with the row's order.
+                        actionListener.onAction(view, "common_item_0", order)
                     }
                 })
             it.setVariable(8, orderGoodsAdapter)
 
             val actionLis = object : ICustomViewActionListener {
                 override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
-                    // Each option model carries its own action string, so the option buttons need
-                    // no handler of their own here.
-                    actionListener.onAction(
-                        view,
-                        (viewModel as BaseOrderOption).action,
-                        binding.vm as BaseCustomModel
-                    )
+                    val option = viewModel as BaseOrderOption
+                    val order = binding.vm as BaseCustomModel
+                    if (nestedClickHandler?.onOptionClick(view, option, order) == true) {
+                        return
+                    }
+                    // Each option model carries its own action string, which names an unhandled
+                    // click for the action listener.
+                    actionListener.onAction(view, option.action, order)
                 }
             }
 
